The review-by-key lookup only reports a connection failure when the request comes back with nothing. If the request itself throws on the background thread, for example because the network layer raises an unchecked exception when the server cannot be reached, nothing catches it. The exception escapes the worker thread, which on Android usually kills the app, and the callback is never told anything. A thrown request should end the same way as one that returns no response: the callback gets the connection-error code and the usual connection-failure message, and the app does not crash.

The task's background step, runRequest, hands the result of apiService.getReviewListByStatus straight back to doInBackground. On the main thread, deliverResult handles three cases: a successful response goes to onApiSuccess, an unsuccessful one goes to onApiFailure with its own code and message, and a null response goes to onApiFailure with ResourceServiceImpl.CONNECTION_ERROR_CODE and "连接服务器失败". The class comment promises that last outcome whenever the request yields no response at all.

That promise only holds if the API layer signals an unreachable server by returning null. A synchronous service call can also fail by throwing an unchecked exception. Timeouts, unknown hosts, a failed conversion or a problem inside getCookies() are likely sources. If that happens in runRequest, the exception leaves doInBackground and AsyncTask rethrows it on its worker thread. The process then typically dies, onPostExecute never runs, and the caller's ResultCallback never gets a failure. The comment in deliverResult says exactly one of the three calls fires, but that is true only when the background step returns normally.

The fix belongs in runRequest, because that is where the request runs and where "no response" is decided. I wrap the service call, including the getCookies() argument, in a try block. A RuntimeException is treated as if the request had produced nothing, so the method returns null. deliverResult then takes its existing null branch without any change, and the failure reaches the caller with the same code and text a null response already gets. I don't add a new error code or message. Callers already handle CONNECTION_ERROR_CODE, and a thrown request is, from their side, the same kind of event.

I also looked at catching in doInBackground instead. It would behave the same, but runRequest is the named hook for the request, and keeping the catch next to the call makes it clear what is being guarded. Catching Throwable or Exception is not the right scope either. The service call declares no checked exceptions, or the current code would not compile, so only unchecked exceptions can come out of it. Errors such as OutOfMemoryError should still propagate rather than being passed off as a connection problem. I deliberately don't wrap the callback invocations in deliverResult. Exceptions thrown by the caller's own handler are the caller's bug and should stay visible.

Some edge cases. When the service returns a response whose isSuccess() is false, nothing changes: the response's own getCode() and getMsg() are still used. When it returns null, behaviour is also unchanged. The only new path is the thrown exception, and it joins the null path. A cancelled task still skips onPostExecute as before, because AsyncTask calls onCancelled instead, and I leave that as it is. The exception is swallowed without logging. That matches the file, which has no logging, and the fixed message gives no detail anyway.

As an example, take key "abc", typeId 3, status 1 and currentPage 1 while the server is unreachable, with the service throwing a runtime exception. Today the exception escapes the worker thread, the app likely crashes, and the callback never hears back. With the catch in place, runRequest returns null and deliverResult calls onApiFailure(CONNECTION_ERROR_CODE, "连接服务器失败"), the same result as a null response. If the same arguments get a normal successful response, onApiSuccess still receives the whole ApiResponse in both versions.

Two comments need updating so they stay accurate. The class comment should say that a request which throws is also treated as yielding no response. The note in deliverResult about exactly one call firing should mention that this now includes a request that threw. The constructor, the field order and the ReviewListByNameTask signature stay as they are, so the construction in ResourceServiceImpl keeps compiling and behaves the same.

A test should stub apiService so that getReviewListByStatus throws a RuntimeException, run runRequest and deliverResult in sequence, and check that onApiFailure is called exactly once with CONNECTION_ERROR_CODE and "连接服务器失败" and that onApiSuccess is not called. A second case should make getCookies() throw, to confirm the argument evaluation is covered too. Existing cases for a successful response, a failed response and a null response should pass unchanged.

@@ -3,7 +3,9 @@
  * sending user cookies, and reports back on the main thread. Unlike the other review tasks,
  * success passes the whole ApiResponse to the callback rather than its result. When the request
  * yields no response at all, the callback receives CONNECTION_ERROR_CODE and a fixed
- * connection-failure message instead.
+ * connection-failure message instead. A request that throws an unchecked exception on the worker
+ * thread counts as yielding no response, so it ends in the same connection failure rather than
+ * escaping the background thread.
  */
 package com.selbezo.core.task;
 
@@ -39,12 +41,19 @@
     }
 
     protected ApiResponse<ResourceReviewListEntity> runRequest(Void... params) {
-        return this.outerInstance.apiService.getReviewListByStatus(outerInstance.getCookies(), key, typeId, status, currentPage);
+        // A request that throws here would leave the worker thread uncaught, never reach
+        // onPostExecute and leave the callback without an answer. Treat it as no response so
+        // deliverResult reports the connection failure. Errors are deliberately not caught.
+        try {
+            return this.outerInstance.apiService.getReviewListByStatus(outerInstance.getCookies(), key, typeId, status, currentPage);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     protected void deliverResult(ApiResponse<ResourceReviewListEntity> response) {
         // Nothing is delivered without a callback; otherwise exactly one of the three calls below
-        // fires.
+        // fires, including when the request threw, since runRequest then returns null.
         if (null != resultCallback) {
             if (response != null) {
                 if (response.isSuccess()) {
